The selected-image grid always allows nine pictures. Nine is written directly into the item count, so a screen that accepts fewer images, such as a reply box limited to three, cannot use this adapter. It would still show the add cell after the third pick. The limit should be settable when the adapter is created, nine should stay the default, and callers should be able to read the limit back.

Today getCount decides the grid's shape with a literal 9. Below nine items it returns items.size() + 1, the last cell being the add button. At nine or more it returns 9, so the add cell disappears and anything past the ninth item is simply not shown. bindViewHolder relies on isImagePosition, which compares against items.size(). Because the count never exceeds the limit, that check already keeps positions inside both the list and the grid. The number nine is therefore the only part of the adapter that is not general, and it is also repeated in the class header comment.

I want the limit to be a per-adapter value fixed at construction. The no-argument constructor delegates to a new constructor that takes the maximum, passing a public default constant of 9, so existing callers such as new SelectedImageGridAdapter() in the publish screen behave exactly as now. I prefer a constructor argument to a setter. A setter called after setImages would also need the adapter to refresh itself, and so far the file only refreshes through setList. Fixing the value up front avoids that gap. I also add a getter, so a picker can work out how many more images it may offer without repeating the number.

Values below one make no sense: the grid would show nothing, and a zero limit would return 0 even with an empty list, so the user could never add anything. The constructor therefore clamps with Math.max(1, maxImageCount). Negative input is treated the same way. The getCount ternary then reads items.size() < maxImageCount ? items.size() + 1 : maxImageCount. This is the same shape as before, so no new branch is needed. getImages still returns a copy of the whole list, including items beyond the limit. That matches the current behaviour, where extra items are kept but not displayed.

Some examples. With the default, four images give a count of 5 under both the current and the new lines. Nine images give 9, and twelve give 9 with no add cell. With new SelectedImageGridAdapter(3), two images give 3: positions 0 and 1 are images and position 2 is the add button. Three images give 3 with no add cell. Five images also give 3, so only the first three are bound. Under the current lines that last case would have shown all five plus an add cell. With a limit of 0 the clamp makes it 1, so an empty list shows just the add cell.

The comment above getCount, its inline example and the class header all mention nine as a fixed rule, so they have to say that nine is only the default. Nothing else in the binding code depends on the limit. The delete listener reports items.size() after a removal, which is unaffected. A test should check the count for the default adapter at 4 and 12 items, for a limit of 3 at 2, 3 and 5 items, and that a limit of 0 or below behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of picked local image files, where each cell shows a thumbnail with a delete button
- * and a label for GIFs, plus one trailing add-button cell while fewer than nine are picked.
+ * and a label for GIFs, plus one trailing add-button cell while fewer than the maximum (nine unless
+ * another limit is given at construction) are picked.
  * Positions below the item count bind images and the next position binds the add button. Deletes
  * go through one shared DeleteClickListener, which reads the position tag written here, edits
  * items directly and reports through removeListener and NOTIFY_DELETE_EVENT. getImages returns a
@@ -48,12 +49,26 @@
     OnImageRemovedListener removeListener;
     private int thumbSize;
 
+    /** Limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    private final int maxImageCount;
+
     /**
      * One listener serves every cell; it finds the image through the delete button's position tag.
      */
     private View.OnClickListener clickListener = new DeleteClickListener(this);
 
     public SelectedImageGridAdapter() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxImageCount} images; values below one are
+     * treated as one.
+     */
+    public SelectedImageGridAdapter(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
         NewMediaApp.getInstance();
         Context context = AppContextHolder.getContext();
 
@@ -146,12 +161,17 @@
         return holder;
     }
 
-    // at most nine images; below that one extra slot holds the add button
+    /** Returns the most images this adapter shows; once that many are picked the add cell is hidden. */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    // at most maxImageCount images; below that one extra slot holds the add button
     @Override
     public int getCount() {
-        // With 4 images the count is 5 (four images and the add cell); with 9 or more it stays 9,
-        // so no add cell appears and items past the ninth are not shown.
-        return (items.size() < 9) ? items.size() + 1 : 9;
+        // With the default limit of 9, 4 images give a count of 5 (four images and the add cell);
+        // with 9 or more it stays 9, so no add cell appears and items past the ninth are not shown.
+        return (items.size() < maxImageCount) ? items.size() + 1 : maxImageCount;
     }
 
     /**
